The identity validator answers only true or false. A caller that gets false for an e-mail address or a user ID cannot tell whether the input was empty, not a valid address, or too long, so it cannot tell the user what to correct. Callers should be able to ask for the reason behind a rejection, for both kinds of input. The existing yes/no check must keep giving the same answers, with the same log messages. The class description also says that rejections are logged, which is untrue for an empty user ID; please correct it.

The only answer this class gives today is the boolean from validate. For kind 0 that boolean starts as ok set to false and later takes the value of matched; for any other kind it is valid, which also starts as false and becomes true only when the trimmed input is not too long. Several different findings therefore end up as the same false, and the method forgets which one it was the moment it returns.

The knowledge is already there. The user ID branch computes blank and tooLong separately, and the e-mail branch has empty and matched. What is missing is a return type that can carry the distinction. I want one small enum with four values, ACCEPTED, EMPTY, MALFORMED and TOO_LONG, and a method named check that returns it. EMPTY is shared by both kinds, MALFORMED belongs to e-mail addresses, and TOO_LONG belongs to user IDs.

The next question is what happens to validate. The program builds this class with kind 0 and with kind 1, and whatever receives those two objects probably calls validate and expects a boolean. So validate keeps its name, parameter and return type and becomes a comparison of check's result with ACCEPTED. That leaves a single set of rules: if the user ID limit ever moves, the boolean and the reason move together.

I consider two other shapes and drop both. One is a separate method that works out the reason after validate has returned false, but it would run the same conditions a second time and the two copies could drift apart. The other is throwing an exception that carries the reason, and the class description rules that out by saying rejections are never thrown. An enum as a return value respects that rule and lets a caller switch over the cases.

Logging stays inside the checking code, next to the condition it reports. Calling validate still writes a message at most once per input, because it goes through check exactly once. The consequence is that a caller who uses check gets the same log output as one who uses validate, and that a caller who calls both for one input gets the message twice. That seems acceptable, since check's answer already contains everything validate would say.

Take a user ID of 40 characters without surrounding spaces. Today tooLong is true, the error about the maximum character count is logged, valid becomes false and the caller sees false. Afterwards the same error is logged, check returns TOO_LONG and validate still returns false. Now take three spaces as a user ID. Today blank is true, the inner block is skipped, and valid comes back as false without any message. Afterwards check returns EMPTY, still without a message, and validate is again false.

That second example shows that the class description is wrong when it says rejections are logged. I could add a message for the empty user ID, but that would change what existing users see in their logs, and the aim here is to expose the reason and not to report more. So I correct the description to name the exception, and it also explains how the two methods relate.

In the e-mail branch I only touch the ends. The ok variable goes away: once there is a verdict on the match, the method returns ACCEPTED or MALFORMED directly, and the fall-through at the bottom becomes EMPTY, which is the only finding left when there was nothing to match. In the user ID branch the nesting exists mainly to feed valid, so I turn it into early returns. Null is tested before isBlank in the same condition, so null input still never reaches the trimming. The limit keeps its strict comparison, so 36 characters after trimming pass and 37 do not.

A test should pin each outcome per kind and, beside it, the boolean from validate. For kind 1 that means null and spaces giving EMPTY, a 36-character ID giving ACCEPTED, the same ID with a space on each side also giving ACCEPTED, and 37 characters giving TOO_LONG. For kind 0 it means null and spaces giving EMPTY, a plain word without an at sign giving MALFORMED, which relies on the e-mail pattern probably demanding one, and an ordinary address giving ACCEPTED. In every case validate should be true exactly when the outcome is ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Checks identity input before a user is identified. Kind 0 accepts a non-blank string whose
  * trimmed form fully matches the e-mail pattern. Any other kind accepts a non-blank string whose
- * trimmed form is at most 36 characters. Rejections are logged and returned as false, never
- * thrown.
+ * trimmed form is at most 36 characters. check() names the reason for a rejection, validate()
+ * reduces it to true or false. Nothing is thrown, and every rejection except that of an empty
+ * user ID is logged.
  */
 package app.identity;
 
@@ -15,15 +16,30 @@
 public final class UserIdentityValidator {
    public final int kind;
 
+   // What check() found out about an input.
+   public enum Outcome {
+      ACCEPTED,
+      // Either kind: the input is null or whitespace only.
+      EMPTY,
+      // Kind 0 only: the trimmed input is not an e-mail address.
+      MALFORMED,
+      // Any other kind: the trimmed input is longer than a user ID may be.
+      TOO_LONG
+   }
+
    public UserIdentityValidator(int kind) {
       this.kind = kind;
    }
 
+   // True only when check() accepts the input.
+   public final boolean validate(String input) {
+      return this.check(input) == Outcome.ACCEPTED;
+   }
+
    // Kind 0 checks an e-mail address, any other kind checks a user ID.
-   public final boolean validate(String input) {
+   public final Outcome check(String input) {
       switch(this.kind) {
          case 0:
-            boolean ok = false;
             // Null and whitespace-only input both count as empty, so "   " is rejected before any
             // matching.
             boolean empty = input == null || StringsKt.isBlank(input);
@@ -49,31 +65,24 @@
                      InstabugSDKLogger.w("IBG-Core", "Invalid email passed to setIdentifiedUserEmail, ignoring.");
                   }
 
-                  ok = matched;
-               }
-
-               return ok;
-            }
-
-            return false;
-         default:
-            boolean valid = false;
-            if (input != null) {
-               boolean blank = StringsKt.isBlank(input);
-               if (!blank) {
-                  // Length is counted after trimming: " abc " counts as 3, a 36-character ID
-                  // passes and a 37-character ID is rejected.
-                  boolean tooLong = StringsKt.trim(input).toString().length() > 36;
-                  if (tooLong) {
-                     InstabugSDKLogger.e("IBG-Core", "User ID Max character counts reached. Please note that you can add User ID with characters count up to 36 characters count Otherwise we will drop.");
-                  }
-
-                  valid = !tooLong ? true : false;
-                  return valid;
+                  return matched ? Outcome.ACCEPTED : Outcome.MALFORMED;
                }
             }
 
-            return valid;
+            return Outcome.EMPTY;
+         default:
+            if (input == null || StringsKt.isBlank(input)) {
+               return Outcome.EMPTY;
+            }
+
+            // Length is counted after trimming: " abc " counts as 3, a 36-character ID
+            // passes and a 37-character ID is rejected.
+            if (StringsKt.trim(input).toString().length() > 36) {
+               InstabugSDKLogger.e("IBG-Core", "User ID Max character counts reached. Please note that you can add User ID with characters count up to 36 characters count Otherwise we will drop.");
+               return Outcome.TOO_LONG;
+            }
+
+            return Outcome.ACCEPTED;
       }
    }
 }
